When logout has to punch the employee out first, a failure along the way can trap them in the app. If location permission is missing, nothing happens at all. If no fix arrives, the wait has no limit. If the fix is empty or the punch request fails or is refused, they only see a message and remain logged in. Every failure of the automatic punch out should tell the user what went wrong and let them try again, log out without the punch, or stay. A repeated attempt must not send an address left over from an earlier one.

The logout flow reaches `getCurrentLocation` when `lastPunchRecords[0].checkType` is "0" or "20", and from there `DomianActivity` opens only if both the location fix and the punch request succeed. The other branches open `DomianActivity` directly. So the people who need a punch out are exactly the people who can get stuck there, because the location step and the punch request each have at least one outcome that leads nowhere.

The worst of these is the permission check. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, the `if` has no `else`, so the function returns without a toast, a dialog or a log line. The user confirms the logout, and the screen stays as it was. Confirming again gives the same result for as long as the permission is missing.

The location request has two gaps of its own. It registers only `addOnSuccessListener`, so a failed task is never handled. Its inline `CancellationToken` also always answers false to `isCancellationRequested`, so nothing in the app ends a slow request. The `catch` around it only logs. A null fix does at least show "Cannot get location.", but it still ends the flow there.

`userPunch` behaves in much the same way. An unsuccessful HTTP response or a network failure shows a toast, and a reply with `status` false shows a one-button alert. A successful response with a null body closes the loader and says nothing. If the server keeps refusing the punch for a reason the employee cannot fix on the spot, no path in these lines lets them log out.

I want all of these outcomes to end in one place, so I am adding a single dialog that takes the reason as text and offers three actions: try again, log out without the punch, or cancel. Putting the choice into each callback would repeat the same buttons at every failure point, and the variants would soon differ. The reason text stays specific to each case. The existing "Cannot get location." wording, the connection strings and the server's `messageEn` are all reused, and only the missing permission needs a new sentence.

I considered opening `DomianActivity` automatically after a failure, which would be shorter. I reject that because an employee could then leave with an open attendance record and not know it. The dialog therefore says that the punch out is not confirmed and may be missing if they log out now. I say "not confirmed" rather than "failed" on purpose, because a lost network reply does not prove that the server ignored the request.

Trying again goes back to `getdashboardsitesApi`, not to the step that failed. `currentTime` comes from the dashboard reply and is sent as the punch time, so resending only the punch after the dialog has been open for several minutes would send an old time. Starting over also reads the last punch record again. If the earlier punch did reach the server and only its reply was lost, the new record is probably no longer of type "0" or "20", and the flow then opens `DomianActivity` without a second punch.

For the location wait I use a `CancellationTokenSource` and a delayed `Runnable` on the main looper, with a limit of 20000 milliseconds. Twenty seconds is my own judgement: it gives a high-accuracy fix a fair chance, and it is still short enough for someone waiting to leave. When the limit passes, the `Runnable` sets a flag, cancels the source, closes the loader and opens the dialog. Task listeners run on the main thread by default, as the `Runnable` does, so a plain local `var` is enough and no lock is needed.

I switch from `addOnSuccessListener` to `addOnCompleteListener` because it covers success, failure and cancellation in one callback. If the timeout has already fired, the callback does nothing, which stops a late fix from sending a punch behind the dialog. Otherwise it removes the pending `Runnable` first, so the timeout cannot open a dialog once the flow has moved on to `getAddress`. The `catch` branch has to remove the `Runnable` as well, or a thrown exception would produce two dialogs. I also show the loader during this wait, since the user may now sit through as much as 20 seconds of it.

Repeated attempts make an existing weakness in `getAddress` matter more. `useraddress` is module-level and keeps its previous value when the geocoder throws. Suppose the first attempt stores "12 Main Street" and its punch request fails, and on the second attempt the geocoder throws. Under the present lines the second punch carries the new coordinates together with "12 Main Street". With the variable cleared at the start of `getAddress`, it carries the new coordinates and an empty address. The variable already starts as an empty string, so an empty `Address` is a value that a first attempt with a failing geocoder sends today.

Take an employee with last check type "0" and no location grant. Today `getCurrentLocation` returns silently and they stay on the screen. With the new lines the dialog opens with "Location permission is not granted.", and "Log out anyway" takes them to `DomianActivity`. Now take a granted permission and a punch reply with `status` false. Today they see `messageEn` and a single button, whereas with the new lines the same `messageEn` appears above the three choices. A reply with `status` true still opens `DomianActivity` with the same flags.

The code that opens `DomianActivity` stands in three places, and the new dialog would need a fourth. I move it into one private function with the same `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` flags and the same `finish()` call, so logging out without the punch clears the back stack exactly as a normal logout does. `getCurrentLocation` and `getAddress` keep their signatures, and the punch payload keeps its fields and values apart from the leftover address.

The dialog is a plain `AlertDialog` with its standard buttons, because the confirmation layout is built around one positive and one negative view and I need three actions. Cancel uses the platform string. The other new texts are literals, in the same way as "Cannot get location." is now, and they can move to string resources when translations are prepared. The dialog returns early when the activity is finishing or destroyed, because a timeout or a network reply can arrive after the screen is gone. I do not request the permission from the dialog, since the result would go to the hosting activity and I would have to check how each host handles it.

A test should pin down that every failure opens exactly one dialog: no grant, a null fix, a failed task, a timeout, an exception, an unsuccessful response, a null body, `status` false and a network failure. It should also check that a fix arriving after the timeout sends no punch, and that a fix arriving before it leaves no pending `Runnable`. Trying again should issue a new dashboard request, cancelling should leave the activity open, and a geocoder failure on a second attempt should send an empty `Address`.

@@ -6,7 +6,8 @@
  * preparePunchJson. The three top-level vars are state shared along that chain: currentTime comes
  * from the dashboard reply, currentLocation from the location fix and useraddress from the
  * geocoder. preparePunchJson reads all three, so it must run after the earlier steps have filled
- * them.
+ * them. From getCurrentLocation onwards, every failure that stops the punch out ends in
+ * showPunchFailedDialog, where the user can start over, log out without the punch or stay.
  */
 package com.cs.createtime.Activity
 
@@ -23,6 +24,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -40,9 +43,7 @@
 import com.cs.createtime.Utils.UserPreferences
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -55,11 +56,15 @@
 
 /**
  * Module-level state that lives for the whole process, so values from an earlier logout stay until
- * the next run overwrites them.
+ * the next run overwrites them. Only useraddress is cleared, by getAddress before each lookup.
  */
 var currentTime = ""
 var currentLocation: Location? = null
 var useraddress = ""
+/**
+ * Longest wait for a location fix, in milliseconds, before the user is offered a choice.
+ */
+private const val LOCATION_TIMEOUT_MS = 20000L
 /**
  * Shows the logout confirmation, leaving the title as inflated. Confirming starts the dashboard
  * check and cancelling only closes the dialog. The dialog is not cancelable, so back or an outside
@@ -106,6 +111,40 @@
     lp.width = newWidth
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     window.attributes = lp
+}
+/**
+ * Completes the logout by opening DomianActivity in a fresh task.
+ */
+private fun openDomianActivity(context: Activity) {
+    val intent = Intent(context, DomianActivity::class.java)
+    // CLEAR_TASK together with NEW_TASK drops the whole back stack, so back cannot return to the
+    // logged-in screens; finish() also closes this activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    context.finish()
+}
+/**
+ * Shows why the automatic punch out stopped and lets the user choose how to go on. The text says
+ * "not confirmed" because a punch whose reply was lost may still have been recorded.
+ */
+private fun showPunchFailedDialog(context: Activity, reason: String?) {
+    // A timeout or a network reply can arrive after the screen is gone, and a dialog cannot be
+    // attached to it then.
+    if (context.isFinishing || context.isDestroyed) {
+        return
+    }
+
+    val message = (reason ?: "") + "\n\nYour punch out is not confirmed. If you log out now, it may be missing."
+    AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message.trim())
+            .setCancelable(false)
+            // Starts again from the dashboard request, so that currentTime and the last punch
+            // record are fresh when the next punch is prepared.
+            .setPositiveButton("Try again") { _, _ -> getdashboardsitesApi(context) }
+            .setNeutralButton("Log out anyway") { _, _ -> openDomianActivity(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 }
 /**
  * Fetches dashboard data for the stored employee number to decide whether logout needs a punch out
@@ -152,22 +191,11 @@
                                 if (it.data.lastPunchRecords.isNotEmpty() && (it.data.lastPunchRecords[0].checkType == "0" || it.data.lastPunchRecords[0].checkType == "20"))
                                     getCurrentLocation(context)
                                 else {
-                                    val intent = Intent(context, DomianActivity::class.java)
-                                    // CLEAR_TASK together with NEW_TASK drops the whole back
-                                    // stack, so back cannot return to the logged-in screens;
-                                    // finish() also closes this activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    context.finish()
-
+                                    openDomianActivity(context)
                                 }
                             }
                         } else {
-                            val intent = Intent(context, DomianActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            context.finish()
-
+                            openDomianActivity(context)
                         }
                     } else {
                         Constants.showOneButtonAlertDialog(it.messageEn,
@@ -201,46 +229,72 @@
 }
 /**
  * The lint warning is covered by the explicit check below, where either the fine or the coarse
- * grant is enough. With neither granted, no request is made and the logout chain stops here.
+ * grant is enough. The wait for a fix is limited to LOCATION_TIMEOUT_MS. A missing grant, a null
+ * fix, a failed request and a timeout all end in showPunchFailedDialog, and no punch is sent.
  */
 @SuppressLint("MissingPermission")
 fun getCurrentLocation(context: Activity) {
+    val fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    if (!fineGranted && !coarseGranted) {
+        showPunchFailedDialog(context, "Location permission is not granted.")
+        return
+    }
+
+    fun locationFailed() {
+        Constants.closeLoadingDialog()
+        showPunchFailedDialog(context, "Cannot get location.")
+    }
+
+    Constants.showLoadingDialog(context)
+    val cancellationSource = CancellationTokenSource()
+    val handler = Handler(Looper.getMainLooper())
+    // The timeout and the location reply both run on the main thread, so a plain flag is enough to
+    // make a reply that comes after the timeout harmless.
+    var timedOut = false
+    val timeout = Runnable {
+        timedOut = true
+        cancellationSource.cancel()
+        locationFailed()
+    }
+    handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+
     try {
-        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            var fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            // Asks for a single fresh high-accuracy fix. The inline token always answers false to
-            // isCancellationRequested, so the request runs until the provider answers.
-            fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
-                override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken = CancellationTokenSource().token
-
-                override fun isCancellationRequested() = false
-            })
-                    .addOnSuccessListener { location: Location? ->
-                        if (location == null)
-                            // A null fix ends the chain after this toast, so no punch is sent and
-                            // the user stays on this screen.
-                            Toast.makeText(context, "Cannot get location.", Toast.LENGTH_SHORT).show()
-                        else {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        // Asks for a single fresh high-accuracy fix. The complete listener also hears about failed
+        // and cancelled requests, which a success listener would miss.
+        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                .addOnCompleteListener { task ->
+                    if (!timedOut) {
+                        handler.removeCallbacks(timeout)
+                        val location: Location? = if (task.isSuccessful) task.result else null
+                        if (location == null) {
+                            Log.e("TAG", "No location fix.${task.exception}")
+                            locationFailed()
+                        } else {
+                            Constants.closeLoadingDialog()
                             // Stored before getAddress because preparePunchJson reads the
                             // coordinates from this var, not from the parameters passed along.
                             currentLocation = location
                             getAddress(context, location.latitude, location.longitude)
-
-
                         }
                     }
-        }
+                }
     } catch (e: Exception) {
         Log.e("TAG", "Lost location permission.$e")
+        handler.removeCallbacks(timeout)
+        locationFailed()
     }
 
 }
 /**
  * Reverse-geocodes the fix into one line of address text. Any exception from the geocoder is only
- * printed, and userPunch runs regardless, with useraddress keeping whatever it held before.
+ * printed, and userPunch runs regardless, with useraddress left empty.
  */
 fun getAddress(context: Activity, lat: Double, lng: Double) {
+    // Cleared first, so that a failed lookup cannot pair the new coordinates with the address of an
+    // earlier attempt.
+    useraddress = ""
     try {
 
 
@@ -262,8 +316,8 @@
 }
 /**
  * Posts the punch-out JSON as an application/json body. A status true reply clears the task and
- * opens DomianActivity, status false shows messageEn, and HTTP or network failures show a toast
- * and leave the user on this screen.
+ * opens DomianActivity. Status false, an empty reply and HTTP or network failures all open
+ * showPunchFailedDialog, with messageEn as the reason when the server gave one.
  */
 private fun userPunch(context: Activity) {
     val json = preparePunchJson(context)
@@ -274,40 +328,31 @@
 
     call?.enqueue(object : Callback<DashbordList> {
         override fun onResponse(call: Call<DashbordList>, response: Response<DashbordList>) {
-            if (response.isSuccessful) {
-                Constants.closeLoadingDialog()
-
-                response.body()?.let {
-                    if (it.status) {
-                        val intent = Intent(context, DomianActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        context.finish()
-
-                    } else {
-                        val failureResponse = it.messageEn
-                        Log.d("TAG", "failureResponse: $failureResponse")
-                        Constants.showOneButtonAlertDialog(failureResponse,
-                                context.resources.getString(R.string.app_name), context.resources.getString(R.string.ok),
-                                context)
-                    }
+            Constants.closeLoadingDialog()
+            val reply = response.body()
+            if (response.isSuccessful && reply != null) {
+                if (reply.status) {
+                    openDomianActivity(context)
+                } else {
+                    val failureResponse = reply.messageEn
+                    Log.d("TAG", "failureResponse: $failureResponse")
+                    showPunchFailedDialog(context, failureResponse)
                 }
-
             } else {
                 Log.d("TAG", "responcefailur: " + response.message())
-                Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                showPunchFailedDialog(context, context.resources.getString(R.string.cannot_reach_server))
             }
-            Constants.closeLoadingDialog()
         }
 
         override fun onFailure(call: Call<DashbordList>, t: Throwable) {
             Log.d("TAG", "onFailure: $t")
-            if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
+            Constants.closeLoadingDialog()
+            val reason = if (status.equals("Not connected to Internet", ignoreCase = true)) {
+                R.string.str_connection_error
             } else {
-                Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                R.string.cannot_reach_server
             }
-            Constants.closeLoadingDialog()
+            showPunchFailedDialog(context, context.resources.getString(reason))
         }
     })
 
@@ -346,8 +391,8 @@
         // is what this payload sends for the automatic punch out during logout.
         punchObject.put("Operation", (1))
 
-        // The only path here runs through the success listener in getCurrentLocation, which stores
-        // a non-null fix before the punch starts.
+        // The only path here runs through the complete listener in getCurrentLocation, which stores
+        // a non-null fix before the punch starts and stops the chain when there is none.
         punchObject.put("Latitude", currentLocation!!.latitude)
         punchObject.put("Longitude", currentLocation!!.longitude)
         punchObject.put("Address", useraddress)
